Calling setAutoSnappingEnabled during a running auto-snap countdown drops the countdown, but the polygon and finder are never told, so their progress can go on announcing a picture that is not coming. Either value passed mid-countdown should cancel the displayed progress too.

A countdown lives in two places: okSince holds when it began, and the polygon view and finder overlay show its progress. When a non-OK frame arrives, onDetectionStatus ends both together: it calls onAutoSnappingCanceled if okSince is set, calls stopAutoSnappingProgress, then zeroes okSince. setAutoSnappingEnabled only zeroes okSince, so the countdown is gone while the views hear nothing.

Detections do not repair this later. Say okSince is 5000, the delay is the default 1020 ms, and the caller passes false at uptime 5400. Today okSince becomes 0 and every following frame returns at the autoSnappingEnabled guard, so neither view gets a cancel and the progress probably runs to its end around 6020 with no picture. Even if auto-snapping is switched back on and a non-OK frame follows, okSince is already 0, so the polygon is still not told. With the cancel done in the setter, the polygon view gets onAutoSnappingCanceled and the finder is stopped at 5400, before okSince is cleared.

I want the two paths to share one private function, because the order matters: okSince has to be read before it is reset. Letting the guard in onDetectionStatus do the cleanup would be weaker, since it would wait for another frame and the guard also covers a pending snap. The non-OK branch keeps its behaviour, including stopping the finder on every such frame. Passing true mid-countdown already restarts the timing, so it now cancels the old progress first and the next OK frame starts afresh. With no countdown running, the polygon hears nothing and the finder gets a stop, which it already gets on non-OK frames without a countdown.

The setter now touches child views, so it belongs on the main thread; callers probably use it there already, but that is worth checking. A test should start a countdown, pass false, and check that the polygon is cancelled once and the finder stopped, then repeat with true. It should also check that calling the setter while idle reports no cancel to the polygon.

@@ -143,16 +143,23 @@
         frameHandler = handler
     }
 
+    /**
+     * Drops any running countdown together with the progress the child views show for it.
+     */
+    private fun cancelAutoSnapCountdown() {
+        // The polygon view is told only if a countdown was running, so okSince is read before it
+        // is reset; the finder's progress is stopped every time.
+        if (okSince != 0L) polygonView.onAutoSnappingCanceled()
+        finderOverlayView.stopAutoSnappingProgress()
+        okSince = 0L
+    }
+
     private fun onDetectionStatus(status: DocumentDetectionStatus) {
-        // While auto-snapping is off or a snap is pending, the countdown neither advances nor
-        // cancels.
+        // While auto-snapping is off or a snap is pending, detections neither advance nor cancel
+        // the countdown.
         if (!autoSnappingEnabled || snapping) return
         if (status != DocumentDetectionStatus.OK) {
-            // A cancel is reported only if a countdown was running, while the finder's progress is
-            // stopped on every non-OK frame.
-            if (okSince != 0L) polygonView.onAutoSnappingCanceled()
-            finderOverlayView.stopAutoSnappingProgress()
-            okSince = 0L
+            cancelAutoSnapCountdown()
             return
         }
         // For example, the default sensitivity of 0.66 gives (1 − 0.66) × 3000 = 1020 ms, and a
@@ -194,9 +201,9 @@
 
         fun setAutoSnappingEnabled(enabled: Boolean) {
             autoSnappingEnabled = enabled
-            // Resetting okSince drops any running countdown, so timing starts again from the next
-            // OK frame.
-            okSince = 0L
+            // Once this is off, no detection reaches the cancel in onDetectionStatus, so a running
+            // countdown ends here. If enabled, timing starts again from the next OK frame.
+            cancelAutoSnapCountdown()
         }
 
         fun setAutoSnappingSensitivity(sensitivity: Float) {
